Setting a variable on the food orders list binding never has any effect. The call always answers false and the value is dropped, even when the included search bar is present and could use it. Code that only holds the screen's binding as a general binding therefore cannot fill the search bar, and nothing tells it why.

A variable that the search bar knows should reach it, be shown on the next rebind, and make the call answer true. A variable that it does not know, or a screen without a search bar, must still answer false.

The present setVariable ignores both of its arguments and returns false. For a layout that stands alone and declares no variable, that would be the right answer. This binding does not stand alone, though: it carries a nested binding in searchBar, and the header comment says that it forwards the rebind cycle to that child. Variables are the one thing a caller hands in from above that stops at the parent.

The cause is a narrow reading of "No variable or observable field is bound". That sentence is true of this layout's own views, but the method answers for the whole inflated screen. A caller that holds the binding through its base type has setVariable as its general way of passing a value in, and a false tells it that no part of the screen wants the value. With an included search bar, nobody has asked the part that might.

Take an id that the search bar declares, say 3, with the value "pizza". Under the present lines the call returns false and "pizza" goes nowhere. Under the new lines the id and the value go to searchBar.setVariable; if that answers true, this binding requests a rebind and returns true. Now take an id such as 99 that the search bar does not declare. The present lines return false, and so do the new ones, because the child's refusal is passed straight back and no rebind is requested from here.

The search bar may be null, and hasPendingBindings already guards for that before it asks the child. I keep the same guard in setVariable: without a search bar there is no one to take the value, so the answer stays false for every id. A null value is a different matter. The parameter is marked @Nullable, and clearing a variable is a legitimate request, so I pass null on like any other value and let the child decide what it means.

One alternative is to leave the method alone and have callers write to the public searchBar field. That works only for code that knows this concrete class, and such code can do so today. It does nothing for code that treats all screens alike, which is precisely where a silent false hurts. It also spreads knowledge of the nesting outward, when this class is the natural place to keep it.

Another alternative is to store the value here and push it to the child during the next rebind. I reject that because the return value has to be right at the moment of the call, and only the child knows whether the id is one of its own. It would also mean a second copy of the state, which could disagree with the child whenever someone sets the search bar directly.

I also consider setting a bit in mDirtyFlags when the child accepts a value. It is not needed. hasPendingBindings already falls through to searchBar.hasPendingBindings() and returns true if the child has work, so a child that marks itself dirty is enough to make this binding pending. The parent has nothing of its own to recompute, and marking it dirty would claim otherwise. Since the new behaviour leans on that check, I say so in the comment beside it.

I do call requestRebind here after the child accepts. The search bar probably asks for a rebind itself, and the code that builds this binding registers it as a contained binding, so its request should probably arrive here anyway. Asking explicitly means that acceptance and scheduling sit together in one method and do not depend on that registration. A repeated request should be cheap, though how the base class merges requests still has to be checked.

Observable values deserve a thought, because a forwarded variable may itself be observable. The constructor passes 0 to the base class, and onFieldChange returns false for everything. Both stay correct: the search bar receives the object, so listening to it is the search bar's job, with its own field ids. If this binding listened as well, the same change would be handled twice. I add short comments at both places, so that the 0 and the constant false do not look like oversights next to a setVariable that now accepts things.

For callers, the visible difference is limited to ids that the search bar accepts: they get true where they got false, and the value takes effect. Code that treats false as an error stops seeing it in those cases, which is the point. Which ids the search bar really declares still has to be checked in its own binding; if it accepts none, every call keeps answering false. The header, the class comment and the searchBar field should describe the new route, since the old wording suggests that variables have no place here.

A test should build the binding with a search bar that accepts one id. It should pin down that setting this id returns true, that the child receives the same object, and that hasPendingBindings is true afterwards even when this binding's own word is 0. It should repeat the call with a null value and expect the null to arrive. An unknown id must return false and leave a clean binding clean, and a binding built with a null search bar must return false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the food orders list screen plus a nested binding for an included search bar,
- * and forwards the rebind cycle to that child. invalidateAll, hasPendingBindings and
- * executeBindings each act on this binding's own dirty word first, then on the search bar when it
- * is non-null. No variable or observable field is bound.
+ * and forwards the rebind cycle and all variables to that child. invalidateAll, hasPendingBindings
+ * and executeBindings each act on this binding's own dirty word first, then on the search bar when
+ * it is non-null. setVariable offers each variable to the search bar, since this layout declares
+ * none of its own. No observable field is bound here.
  */
 package bindings;
 
@@ -20,6 +21,10 @@
 /**
  * Binding for layout/fragment_food_orders.xml (written in the generated style; no build step makes it here). Built by
  * com.branotra.sm.DataBinderMapperImpl; views in slot order by id or binding_N tag.
+ *
+ * <p>A variable set on this binding reaches the included search bar, so a caller that knows only
+ * the base type can fill the whole screen. setVariable answers true when the search bar took the
+ * value and false when nobody did.
  */
 public class FragmentFoodOrdersBinding extends ViewDataBinding {
 
@@ -44,6 +49,10 @@
      * editTextFoodOrderList in slot 3, and helpTitle is textViewFoodOrderListHelpTitle in slot 4.
      */
     public final EditText editText;
+    /**
+     * Binding of the included food_orders_search_bar layout, in slot 2. It is the only receiver of
+     * variables passed to setVariable; when it is null, every variable is refused.
+     */
     public final FoodOrdersSearchBarBinding searchBar;
     public final RecyclerView recyclerView;
     public final StarDiscountWidget starDiscountWidget;
@@ -51,6 +60,8 @@
     public long mDirtyFlags = -1L;
 
     public FragmentFoodOrdersBinding(DataBindingComponent bindingComponent, View root, EditText editText, FoodOrdersSearchBarBinding searchBar, RecyclerView recyclerView, StarDiscountWidget starDiscountWidget, TextView helpTitle) {
+        // 0 because this binding observes no field itself. An observable value that is handed on
+        // by setVariable is observed by the search bar, under the search bar's own field ids.
         super(bindingComponent, root, 0);
         this.editText = editText;
         this.searchBar = searchBar;
@@ -78,18 +89,28 @@
             }
         }
         // Pending work in the search bar counts as pending here even when this binding's own bits
-        // are clear.
+        // are clear. setVariable relies on this: a value taken by the search bar marks only the
+        // search bar's bits, never mDirtyFlags.
         if (searchBar != null && searchBar.hasPendingBindings()) return true;
         return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return false;
+        // This layout declares no variable, so the search bar alone decides whether the id is
+        // known. A null value is passed on as well, since it may be meant to clear the variable.
+        if (searchBar == null) return false;
+        if (!searchBar.setVariable(variableId, variable)) return false;
+        // The search bar holds the value now. This binding has nothing of its own to recompute, so
+        // its dirty word stays as it is and only the rebind is requested.
+        requestRebind();
+        return true;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No field is registered here, not even for variables handed on by setVariable; changes
+        // inside those arrive at the search bar.
         return false;
     }
 
